Two app details records can only be compared as a whole, so a phone's system update looks the same as an app upgrade. Callers need to ask directly whether two records describe the same app on the same platform at different versions.

AppDetails is a plain model whose equals covers all four fields: identifier, version, clientOs and clientOsVersion. That suits value equality, but it gives only one answer, equal or not. When two records are unequal, nothing tells a caller whether the app was upgraded, the phone's system was updated, or the records belong to unrelated apps. The model is kept as last known app details, through getLastKnownAppDetails on LastKnownDeviceInfo and lastKnownAppDetails on LastKnownInfo, so comparing a stored record with a current one is probably a natural thing to want.

I add one query, isDifferentVersionOf, next to the fields it reads. Narrowing equals is not an option, because its documented contract is that it covers the same fields as hashCode and toString, and existing callers may rely on that. I also avoid claiming which version is newer: version is a free-form string, and ordering it would mean guessing at a format. Different is something the model can state truthfully, while newer is not. clientOsVersion is left out on purpose, since a system update must not count as an app change.

Fields start null, so missing data needs a clear rule. If the argument is null, or the identifier, platform or version is unknown on either side, the answer is false, because an absent value does not show that the version changed. Two fresh instances therefore give false. The platform is compared through the equals of DevicePlatformBoB, just as value equality does. The method takes an argument and adds no field, so the JSON shape stays as it is. The class comment gains a sentence separating this question from equals.

Take identifier "app", the same platform, version "3.1" and clientOsVersion "9" against an otherwise identical record with clientOsVersion "10". Today equals gives false, and the new query also gives false, meaning no app change. With version "3.2" instead, equals still gives false but the new query gives true. A test should pin both cases, a differing identifier, a differing platform, and a null version on each side.

@@ -4,7 +4,8 @@
  * toString, equals and hashCode decide how this field prints and compares. Fields are public and
  * start null; fluent methods set one field and return this for chaining, while setters do the same
  * without returning anything. equals, hashCode and toString all cover the same four fields in the
- * same order.
+ * same order. isDifferentVersionOf asks a narrower question than equals: whether two instances
+ * describe the same app on the same platform at different versions, whatever clientOsVersion says.
  */
 package com.fenlazo.ring.gateway.model;
 
@@ -81,6 +82,21 @@
         return this;
     }
 
+    /**
+     * Returns true if both objects describe the same app on the same platform, but at different
+     * versions. Says nothing about which version is newer, and ignores clientOsVersion.
+     */
+    public boolean isDifferentVersionOf(AppDetails other) {
+        // An unknown identifier, platform or version is no evidence of a version change.
+        if (other == null || identifier == null || clientOs == null
+                || version == null || other.version == null) {
+            return false;
+        }
+        return identifier.equals(other.identifier) &&
+                clientOs.equals(other.clientOs) &&
+                !version.equals(other.version);
+    }
+
     public void setClientOs(DevicePlatformBoB clientOs) {
         this.clientOs = clientOs;
     }
